Creating an upload activity from explicit values means passing eleven arguments in a fixed order, and two of them, the file name and the dataroom name, share a type. Exchange them and the code compiles while the activity history records the wrong names. Creating one from a file returns only a general file activity, so reading upload details needs a cast. It should be possible to create an upload activity with each value identified by name, and both existing ways should return the upload type. Existing calls must keep compiling and produce the same activities.

This class records one upload as an immutable value, and its real work is done at the moment of creation. Nothing can be corrected afterwards, since every field is final, so a value that lands in the wrong field stays there for the life of the object. Creation is therefore the place where mistakes matter, and at present it relies entirely on argument position.

The wide factory takes its values and hands them straight to the private constructor in one long positional call. Its own comment already admits the weak point: fileName and dataroomName are both FileSystemCompatibleName, so the compiler has no way to notice when they trade places. The File-based factory then adds a second positional list by feeding the same eleven values into the wide factory. There are thus two internal lists to keep aligned with the field order, on top of whatever list an outside caller writes.

Take a file named contract.pdf uploaded to a dataroom named Alpha. If a caller of the wide factory passes Alpha in the fourth position and contract.pdf in the sixth, today's code accepts it and stores fileName as Alpha and dataroomName as contract.pdf. Neither value is null and both have the right type, so no check objects. The same caller setting fileName to contract.pdf and dataroomName to Alpha by name gets the right object whichever of the two is set first, because order no longer carries any meaning.

Lombok is already what generates the constructor and the value semantics here, so its builder is the natural fit. It gives one named setter per field without hand-written code that could drift from the fields. A separate wrapper type for the dataroom name would let the compiler catch the exchange outright, but it would change the type of an existing field and getter, and probably reach into the persistence side as well. That is too much disturbance for this problem. Reordering the parameters so that the two names sit further apart would break every caller and still leave them exchangeable.

The private all-arguments constructor stays, and the builder uses it, so there is still a single way into the object. Required values remain protected: leaving out fileVersionSetId, for example, ends in the null check for that field. Depending on the Lombok version, an explicit null may already be refused when the setter is called, while an omitted one is refused by build(). The optional values behave differently, and that deserves a sentence in the class documentation: a forgotten filePath, dataroomName or dataroomId simply stays null, where the wide factory forces its caller to write something.

Both factories keep their names and parameters and go through the builder themselves. For the wide one this means that each parameter is set under its own name, so the mapping can be read off directly instead of being counted. It does not protect a caller who still passes the two names the wrong way round, and the comment has to say so plainly and point new code to the builder. I set the values in declaration order, so that when several required values are null the first one complained about should be the same as before.

The File-based factory can skip the wide one entirely. It reads exactly what it reads now: the version set id, the version and the name from the file information, the file's own id, the three user values, and the dataroom id from the parent id. For contract.pdf in Alpha, uploaded by a given user, the old route and the new one give equal objects, because equality is derived from all eleven fields and each receives the same value. The description at the top of the file says that this factory delegates to the wide one, which stops being true, so it needs rewording.

The declared return type of the File-based factory is the other awkward part of creation. It always produces a FileUploadedByUserActivity but announces a FileActivity, so a caller who wants the upload's own getters has to cast. Declaring the specific type removes that and puts all ways of creating an upload on the same footing. It is safe for ordinary callers, because the object is already accepted as a FileActivity today. The one thing to check is code that infers a generic type from this call and then mixes in another kind of activity; there the inferred type becomes narrower.

Of the known users, ActivityFileHandler passes the result of a from call to fileActivities.save, which keeps working with the narrower type. FileActivityDatabaseEntity recognises this class by an instanceOf match and maps it to the UPLOAD type; the runtime class of the object is the same as before, so that mapping is unaffected.

Tests should use different text for the file name and the dataroom name, since identical values would hide precisely the mistake at issue. One test should create the same upload through the builder and through the wide factory and expect equal objects, then check both names individually. Another should go through the File-based factory and assign the result to a FileUploadedByUserActivity without a cast. A last pair should show that building without a required value fails and that building without the three optional ones succeeds and leaves them null.

@@ -1,7 +1,7 @@
 /*
- * Captures a single upload of a file version by a user as an immutable value object. The wide
- * factory builds it from explicit values. The File-based factory gathers the same data from a File
- * and a SecutransferUser, then delegates to the wide factory. Because Lombok's @Value makes every
+ * Captures a single upload of a file version by a user as an immutable value object. The builder
+ * takes every value by name, and both factories go through it: the wide one from explicit values,
+ * the File-based one from a File and a SecutransferUser. Because Lombok's @Value makes every
  * field final and derives equals and hashCode from all eleven fields, two uploads are equal only
  * when the file, version, location, user and time all match.
  */
@@ -22,10 +22,17 @@
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.NonNull;
 import lombok.Value;
 
+/**
+ * Every value can be set by name through builder(), which leaves no argument order to get wrong.
+ * build() rejects a missing required value; filePath, dataroomName and dataroomId stay null when
+ * they are not set.
+ */
 @Value
+@Builder
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class FileUploadedByUserActivity implements UserFileActivity {
     @NonNull
@@ -57,8 +64,9 @@
     DataroomId dataroomId;
 
     /**
-     * Forwards its arguments unchanged in declaration order. fileName and dataroomName are both
-     * FileSystemCompatibleName, so the compiler cannot catch the two being exchanged.
+     * Sets each argument on the builder under its own name. fileName and dataroomName are both
+     * FileSystemCompatibleName, so the compiler cannot catch a caller exchanging the two here. New
+     * callers should prefer builder(), where each value is named.
      */
     public static FileUploadedByUserActivity from(FileVersionSetId fileVersionSetId,
                                                   FileId fileId,
@@ -71,26 +79,39 @@
                                                   SecutransferUserEmail email,
                                                   UniformPreciseTime happenedAt,
                                                   DataroomId dataroomId) {
-        return new FileUploadedByUserActivity(fileVersionSetId, fileId, fileVersion, fileName, filePath, dataroomName, userId, fullName, email, happenedAt, dataroomId);
+        return builder()
+                .fileVersionSetId(fileVersionSetId)
+                .fileId(fileId)
+                .fileVersion(fileVersion)
+                .fileName(fileName)
+                .filePath(filePath)
+                .dataroomName(dataroomName)
+                .userId(userId)
+                .fullName(fullName)
+                .email(email)
+                .happenedAt(happenedAt)
+                .dataroomId(dataroomId)
+                .build();
     }
 
     /**
      * Pulls fileVersionSetId, fileVersion and fileName from the same file information, and
-     * dataroomId from the parent id's in-dataroom id. The result is typed as FileActivity even
-     * though the object is a FileUploadedByUserActivity, so callers need a cast to reach its
-     * upload-specific getters.
+     * dataroomId from the parent id's in-dataroom id. The result is typed as the upload itself, so
+     * callers reach its upload-specific getters without a cast.
      */
-    public static FileActivity from(File file, SecutransferUser secutransferUser, DataroomContentPath filePath, FileSystemCompatibleName dataroomName, UniformPreciseTime happenedAt) {
-        return from(file.getFileInformation().getFileVersionInformation().fileVersionSetId(),
-                file.id(),
-                file.getFileInformation().getFileVersionInformation().fileVersion(),
-                file.getFileInformation().getName(),
-                filePath,
-                dataroomName,
-                secutransferUser.getId(),
-                secutransferUser.getFullName(),
-                secutransferUser.getEmail(),
-                happenedAt,
-                file.getFileInformation().getParentId().getInDataroomId());
+    public static FileUploadedByUserActivity from(File file, SecutransferUser secutransferUser, DataroomContentPath filePath, FileSystemCompatibleName dataroomName, UniformPreciseTime happenedAt) {
+        return builder()
+                .fileVersionSetId(file.getFileInformation().getFileVersionInformation().fileVersionSetId())
+                .fileId(file.id())
+                .fileVersion(file.getFileInformation().getFileVersionInformation().fileVersion())
+                .fileName(file.getFileInformation().getName())
+                .filePath(filePath)
+                .dataroomName(dataroomName)
+                .userId(secutransferUser.getId())
+                .fullName(secutransferUser.getFullName())
+                .email(secutransferUser.getEmail())
+                .happenedAt(happenedAt)
+                .dataroomId(file.getFileInformation().getParentId().getInDataroomId())
+                .build();
     }
 }
